Each ticket remark note carries a bare type number. Codes 1 to 14 are single remark kinds and codes 15 to 22 are areas of the newer overlay, but that split is written only in a comment. Anyone rendering the overlay has to hard-code the numbers and the range. Please let callers refer to the overlay areas by name, ask a note whether it belongs to the overlay, and pull the notes of one type out of a list in their existing order. Type values, what is sent or received, and existing behaviour must stay the same.

The model keeps its kind in noteType, a plain integer. The comment above the field explains that values 1 to 14 name single remark kinds, that 15 to 22 name areas of a newer overlay, and that the default 0 matches neither group. That is useful knowledge, but it exists only as prose and as the serializer's format string. Nothing in the class turns it into something a caller can use, so code that wants only the overlay has to repeat the range by hand.

That is easy to get wrong because the two groups overlap in subject. Code 1 is a baggage remark, yet the overlay has a baggage area of its own with code 19. The same goes for refund and change rules, which have code 7 in the older group and code 20 in the overlay. A bare 7 or 20 in a condition says nothing about which presentation is meant. I want names for the overlay codes, and I want the boundary between the groups stated once, next to the field it describes.

The callers I know of treat the number as opaque. FlightIntlNoteInfoModel copies noteType and noteTitle straight off the model and builds its own noteList from the model's through buildNoteBlocks, and IntFlightDetailSearchSender loops over a response's noteList. Both need the public int field to stay as it is, so replacing it with an enum is out. An enum would also need a decision about unknown codes from the server, whereas an int simply carries them. Plain int constants fit beside the field and force nobody to convert.

I name only the eight overlay areas, with an AREA_ prefix. The older group has gaps in its listed codes, since the format string goes from 1 to 6, and naming it would widen the work without helping anyone build the overlay. The constants run from AREA_HEADER at 15 to AREA_FARE_DETAIL at 22, and the membership check uses those two as inclusive bounds. It reads noteType on each call and stores nothing, so it stays right if someone assigns the public field later.

Take a note whose noteType is 19. Today a caller gets the number 19 and has to know that it lies in the overlay range. With the new method, isOverlayArea() returns true for it. For a note of type 1 it returns false, although both concern baggage. The edges matter as well: 14 gives false, 15 and 22 give true, 23 gives false, and so does the default 0. A code above 22 is therefore not claimed as an overlay area until somebody names it, which I prefer to an open upper bound.

The second helper, selectByType, picks notes of one type from a list. I return every match rather than the first, because nothing here promises that a type occurs only once. For a list with types 15, 19, 1, 19 and a wanted type of AREA_BAGGAGE, it gives a new list holding the second and fourth notes, in that order. When nothing matches, the result is empty rather than null, in keeping with the constructor, which also starts noteList as an empty list. The notes are the same objects, not clones, and the source list is left alone. It is static because the list belongs to whoever holds the notes, not to a single note.

One thing still has to be checked. The class is serialized through annotations, and I am putting static fields on it that carry none. The serializer probably picks up only fields marked with SerializeField or ProtoBufferField, in which case the constants never reach the wire, but a round trip of one instance should confirm it.

Tests should pin the boundaries 0, 14, 15, 22 and 23 for the membership check, and order, repeated types and the empty result for the selection. They should also assert the literal values of the constants, because these mirror codes agreed with the server and must not drift.

@@ -13,17 +13,32 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 机票备注说明详情
  */ 
 public class IntlFlightTicketRemarksNoteDetailInformationModel extends CtripBusinessBean implements Cloneable {
 
+    /*
+     * noteType codes of the newer overlay, one per area. They repeat the values in the format
+     * string of noteType, which the server sends, so they must not be renumbered.
+     */
+    public static final int AREA_HEADER = 15;
+    public static final int AREA_TAG = 16;
+    public static final int AREA_CABIN = 17;
+    public static final int AREA_MILEAGE = 18;
+    public static final int AREA_BAGGAGE = 19;
+    public static final int AREA_REFUND_CHANGE = 20;
+    public static final int AREA_GIFT_BOX = 21;
+    public static final int AREA_FARE_DETAIL = 22;
+
     /**
      * The format string lists the noteType codes. Values 1 to 14 name single remark kinds such as
      * baggage, purchase notice and refund or change rules. Values 15 to 22 name areas of a newer
      * overlay, from the header through the baggage and refund areas to fare detail. The default 0
-     * matches none of them.
+     * matches none of them. The overlay areas are named by the AREA_ constants, and
+     * {@link #isOverlayArea()} tells them from all other values.
      */
     @SerializeField(format = "1=行李说明 ;6=购票须知 " + ";7=退改签说明 ;8=礼盒概要文案 ;9=购买限制 ;10=套餐说明文案 ;11=返现流程说明 " + ";13=票价明细;14=标签说明（享休息室等）（6.21）"
             + ";-------------;15=新浮层头部区域（行程单，出票速度）（7.03）"
@@ -51,6 +66,29 @@
         super.realServiceCode = "11001601";
     }
 
+    /**
+     * Whether this note fills an area of the newer overlay. False for the single remark kinds,
+     * for the default 0 and for codes beyond the last named area.
+     */
+    public boolean isOverlayArea() {
+        return noteType >= AREA_HEADER && noteType <= AREA_FARE_DETAIL;
+    }
+
+    /**
+     * Returns the notes whose noteType equals wantedType, in the order of the given list. The
+     * result is a new list, empty if nothing matches, and holds the same note objects.
+     */
+    public static ArrayList<IntlFlightTicketRemarksNoteDetailInformationModel> selectByType(
+            List<IntlFlightTicketRemarksNoteDetailInformationModel> notes, int wantedType) {
+        ArrayList<IntlFlightTicketRemarksNoteDetailInformationModel> selected = new ArrayList<>();
+        for (IntlFlightTicketRemarksNoteDetailInformationModel note : notes) {
+            if (note.noteType == wantedType) {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public IntlFlightTicketRemarksNoteDetailInformationModel clone() {
         IntlFlightTicketRemarksNoteDetailInformationModel note = null;
